The admin home view model hands out its own internal per-category card lists. Any caller that sorts, filters or trims what it gets back for a category permanently changes the admin menu, while the flat search list keeps every card. After that, the menu and search disagree about which cards exist. For a category title that isn't registered, the caller instead gets a throwaway list, so writes to it silently vanish. The per-category card lists should be read-only to everyone outside the view model, for known and unknown categories alike, so the menu always matches what the constructor registered.

The constructor files each of the 68 cards twice. The card goes into the list for its category inside `cardsByCategory`, and it is also appended to `searchCards`. Both structures hold the same card objects. They do not share membership, though. The category lists and the flat list are separate `ArrayList`s that only `add` keeps in step. That is fine while nobody else writes to them, but `getVisibleItems` returns `cardsByCategory.get(category.getTitle())` as it stands. `getCards`, which the adapter calls through `MenuCategoryAdapter.MenuSource`, delegates straight to it.

The doc comment says this openly: "so a caller that changes it changes the menu." I read that as a trap rather than a feature. Nothing in this class needs outside code to reshape a category, because every category's cards are fixed in the constructor. The only purpose of the category lists is to be read. Handing out the stored list means any caller can undo that invariant by accident.

The divergence is easy to picture. Take the exam category. The constructor puts nine cards under `R.string.a_exam`, from `a_exam_classTopper` to `a_exam_upcomingExams`. If anything removes the first element of `getCards(examCategory)`, for example a filter that narrows the list in place, the stored list drops to eight cards. The class topper card is gone from the menu for the life of the view model. `searchCards` still holds all 68 cards, including the removed one, so search offers an entry the menu no longer shows. The reverse also happens: anything added through that list shows in the menu but can never be found by search.

The unknown-category branch is inconsistent in the other direction. For a title that was never passed to `add`, `getVisibleItems` returns `new ArrayList<>()`. A caller that adds a card to it succeeds, gets a size of one, and on the next call gets a fresh empty list again. So writes stick for known categories and silently disappear for unknown ones. Neither outcome is what a caller could reasonably expect.

The fix I want is to make the returned lists read-only in both branches. For a known category I return `Collections.unmodifiableList(cards)`. This is a view over the stored list, not a copy, so it costs one small wrapper per call and always reflects what `add` registered. For an unknown category I return `Collections.emptyList()`. It is also immutable, so both branches behave the same when someone tries to write: they throw `UnsupportedOperationException` at the point of the mistake, instead of corrupting the menu or losing data without a trace.

I considered returning a fresh `ArrayList` copy for known categories instead. That would also protect the stored lists, but it brings back the second problem in a new form. Writes to the copy would succeed and vanish, just as they do today for unknown titles. It also allocates a new list of up to 14 cards every time the adapter binds a category. A read-only view fails loudly and allocates almost nothing, so I prefer it.

I also considered going further and making `searchCards` read-only. The fragment assigns `searchViewModel.searchCards` to a local typed `ArrayList<HomeNestedCardModel>`, so the field has to stay an `ArrayList`. Changing its type would break that caller. `searchCards` also isn't where the divergence described above starts, since the stored category lists are. I therefore leave the field as it is and only adjust its comment so it doesn't promise more than the class guarantees.

On compatibility: the fragment only asks `getVisibleItems(homeCategoryCardModel).isEmpty()` before putting a category into `menuCategories`. That works identically on an unmodifiable view and on `Collections.emptyList()`. A registered category still reports non-empty, and an unknown one still reports empty. The declared return types are already `List<HomeNestedCardModel>` on both `getVisibleItems` and `getCards`, so no signature changes. The adapter probably only reads the list it gets from `getCards`, to count and bind rows. That still has to be checked, because an adapter that mutated the list would now throw, which is exactly the bug surfacing rather than a new one.

`menuCategories` stays live on purpose. The fragment clears it and adds categories to it, and `getMenuCategories` is documented to return that same reference so later additions reach the adapter. That contract is separate from the card lists and I don't touch it.

Several comments become false or incomplete and need mending. The file header describes what the `MenuSource` methods hand over, so it should say the card lists are read-only. The `cardsByCategory` comment should note that its lists leave the class only as views. The `getVisibleItems` comment currently promises a mutable fresh list and a stored list that callers may change; both statements stop being true. The `getCards` comment says it gets "the same lookup and the same empty-list rule" and should now also mention the read-only view. The `searchCards` comment should say that category membership can only change through `add`. I need `java.util.Collections`, which is not imported yet.

Edge cases: an unknown title still yields an empty list, never null, so the fragment's `isEmpty()` guard keeps working. A known category's view stays in step with the stored list, which matters only if `add` ever runs after construction; today it doesn't. Iteration order through the view is registration order, unchanged. Card objects reached through the view are the same instances as in `searchCards`, so a change to one card's state still shows in both places, as the field comment says.

A test should pin down four things. `getCards` for the `a_exam` category returns nine cards in registration order. Calling `remove(0)` or `add` on that result throws `UnsupportedOperationException`. After such a failed attempt, a second `getCards` call still returns nine cards and `searchCards` still has 68. For a category whose title was never registered, the result is empty, non-null, and also rejects `add`.

@@ -4,7 +4,8 @@
  * one flat list for search. The MenuCategoryAdapter.MenuSource methods hand the adapter the
  * category list and each category's cards. menuCategories is not filled in this class, so the
  * caller must populate it with categories whose titles are those same string ids, or their card
- * lists come back empty.
+ * lists come back empty. Every card list handed out is read-only, so no caller can reshape a
+ * category and leave the menu and searchCards disagreeing about which cards exist.
  */
 package school.app.ui.admin.home;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,12 +35,13 @@
     public final ArrayList<HomeCategoryCardModel> menuCategories = new ArrayList<>();
     /**
      * Every card in registration order, across all categories; it holds the same card objects as
-     * cardsByCategory, so a change to one card shows in both.
+     * cardsByCategory, so a change to one card shows in both. Which cards a category holds can
+     * change only through add, which also appends here.
      */
     public final ArrayList<HomeNestedCardModel> searchCards = new ArrayList<>();
     /**
      * Keyed by category string resource id; LinkedHashMap keeps the order in which each category
-     * got its first card.
+     * got its first card. Its lists leave this class only as read-only views.
      */
     private final LinkedHashMap<Integer, ArrayList<HomeNestedCardModel>> cardsByCategory = new LinkedHashMap<>();
     public Resource<JsonElement> profile;
@@ -139,13 +142,17 @@
 
     /**
      * Looks up by category.getTitle(), so a category matches only if its title is the same string
-     * resource id passed to add; an unknown title gets a fresh empty list instead of null. For a
-     * known category the stored list itself is returned, so a caller that changes it changes the
-     * menu.
+     * resource id passed to add; an unknown title gets an empty list instead of null. For a known
+     * category a read-only view of the stored list is returned, so it always shows the registered
+     * cards in registration order. Both results reject writes with UnsupportedOperationException,
+     * so a caller can neither change the menu behind searchCards' back nor lose writes silently.
      */
     public final List<HomeNestedCardModel> getVisibleItems(HomeCategoryCardModel category) {
         ArrayList<HomeNestedCardModel> cards = cardsByCategory.get(category.getTitle());
-        return cards == null ? new ArrayList<>() : cards;
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cards);
     }
 
     /**
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Delegates to getVisibleItems, so the adapter gets the same lookup and the same empty-list
-     * rule.
+     * Delegates to getVisibleItems, so the adapter gets the same lookup, the same empty-list rule
+     * and the same read-only list.
      */
     @Override
     public List<HomeNestedCardModel> getCards(HomeCategoryCardModel category) {
